Clicking the submit button plays the decoded video only on a machine with a media player at one fixed Windows install path. On any other system, or on a Windows machine without that player, the click does nothing visible apart from a stack trace on the console, and the user cannot pick a different player.

Users should be able to name their own player with the `cyvozo.player` system property. When no player is named and the fixed player is absent, the file should open in the desktop's default application for it. Where the fixed player exists, nothing changes.

Today actionPerformed builds playerPath from a hard-coded Windows path to a player executable. It returns at once when main.currentDfile is null. Otherwise it calls Runtime.getRuntime().exec with the player path and the file name as two array elements. The only error handling is printing the IOException. Nothing checks whether that executable exists, so on Linux, on macOS, or on a Windows install without it, exec fails, the trace goes to the console, and the user sees nothing. There is also no way to choose another player short of rebuilding.

The root cause is that one decision, which program opens the file, is fixed at a single literal. I want three sources tried in order. First comes an explicit choice through a system property named cyvozo.player. Next comes the existing fixed path, but only when that file actually exists. Last comes java.awt.Desktop's open action, which hands the file to whatever the platform associates with it. A system property suits this code because it needs no new UI and no stored settings, and it is easy to pass with -D in a launch script. I keep the fixed path as a named constant so Windows users who rely on it today see the same behaviour.

I considered dropping exec and always using Desktop.open, but that would change behaviour on the machines where the fixed player works now, perhaps opening a different application. I also considered checking whether the configured path exists before using it. I choose not to: an explicit choice should be honoured as given. If it is wrong, exec throws IOException, which is printed exactly as a launch failure is today. Guessing past the user's setting would hide that mistake.

The resolution goes into a small private helper, findPlayer, so actionPerformed stays short. The helper returns the trimmed property value when it is non-blank. Otherwise it returns the default path when new File(DEFAULT_PLAYER).isFile() is true, and null when neither applies. The null-file guard now runs before the lookup, which costs nothing and keeps the early return first.

The Desktop branch has edge cases of its own. Desktop.isDesktopSupported() is false on headless setups, and getDesktop().isSupported(Desktop.Action.OPEN) can be false on some window managers. Both are checked before calling open, and if either fails a line goes to System.err, in keeping with the file's print-only error handling. Desktop.open also throws IllegalArgumentException when the file does not exist. That would escape the event thread, where previously the player itself would have complained. So the catch widens to IOException | IllegalArgumentException, and both are printed. The multi-catch fits, since the file already uses the Charset overload of URLEncoder.encode.

As an example, take a Linux machine with no property set and currentDfile "/home/u/clip.avi". Under the present lines exec is asked to run "C:\Program Files\...\wmplayer.exe", throws IOException, and nothing opens. Under the new lines findPlayer finds the property unset and the default path not a file, so it returns null. Desktop is supported there, so clip.avi opens in the associated application. With -Dcyvozo.player=" /opt/player/bin/play " the helper returns "/opt/player/bin/play", and exec receives {"/opt/player/bin/play", "/home/u/clip.avi"}. On Windows with the default player installed and no property, findPlayer returns the same literal as before and the exec call is identical.

Beyond actionPerformed and the helper, I need imports for java.awt.Desktop and java.io.File and the two constants. The class header comment must also change, because it says a click launches a fixed player, and that stops being true. I also rewrite the Javadoc on actionPerformed to describe the order of choices. SubmitThread, the posting format and the dialogs stay untouched. The constructor signature is unchanged, so GUISplitter's new SubmitButtonHandler(this) keeps working.

A test should pin the helper's order. With the property set to a blank string it must fall through to the default check. With the property set to a path it returns that path even if no file exists there. With no property on a system lacking the default file it returns null. The Desktop branch is hard to unit test, but a headless run should confirm that the click only prints and does not throw.

@@ -1,15 +1,19 @@
 /*
- * Handles the submit button for a GUISplitter window: a click launches a fixed external media
- * player on the window's decoded video file. The inner SubmitThread checks the video URL and
+ * Handles the submit button for a GUISplitter window: a click opens the window's decoded video
+ * file in a media player, taken from the cyvozo.player system property, else the fixed default
+ * player path when that file exists, else the desktop's default application for the file. The
+ * inner SubmitThread checks the video URL and
  * charge fields in turn and marks ticks 3 and 4 valid or invalid. It then posts author, location,
  * charge and Splitter.passwd as a form body to a fixed server address. A one-character reply of
  * '1' disables the submit button and shows tick 6.
  */
 package cyvozo.util.gui;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,25 +41,56 @@
 	 */
 	private GUISplitter main;
 
+	/**
+	 * System property naming the media player used to open decoded video files.
+	 */
+	public static final String PLAYER_PROPERTY = "cyvozo.player";
+
+	/**
+	 * Fixed player path tried when the property is unset.
+	 */
+	private static final String DEFAULT_PLAYER = "C:\\Program Files\\Windows Media Player\\wmplayer.exe";
+
 	public SubmitButtonHandler(GUISplitter main){
 		this.main = main;
 	}
 
 	/**
-	 * Returns silently when no decoded file exists; the array form of exec passes the player path
-	 * and file name as single arguments even when they contain spaces, and a launch failure is
-	 * only printed.
+	 * Returns silently when no decoded file exists. A player from findPlayer is started with the
+	 * array form of exec, which passes the player path and file name as single arguments even
+	 * when they contain spaces; without one the desktop's default application opens the file.
+	 * A launch failure is only printed.
 	 */
 	public void actionPerformed(ActionEvent ev){
-		String playerPath="C:\\Program Files\\Windows Media Player\\wmplayer.exe";
 		if (main.currentDfile == null)
 			return;
+		String playerPath = findPlayer();
 		try {
-			Runtime.getRuntime().exec(new String[]{playerPath, main.currentDfile});
-		} catch (IOException e) {
+			if (playerPath != null) {
+				Runtime.getRuntime().exec(new String[]{playerPath, main.currentDfile});
+			} else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				Desktop.getDesktop().open(new File(main.currentDfile));
+			} else {
+				System.err.println("No media player available for " + main.currentDfile);
+			}
+		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the player named by the cyvozo.player property when it is set and not blank, even
+	 * if no such file exists; otherwise the fixed default player when that file exists; otherwise
+	 * null.
+	 */
+	private String findPlayer(){
+		String configured = System.getProperty(PLAYER_PROPERTY);
+		if (configured != null && configured.trim().length() > 0)
+			return configured.trim();
+		if (new File(DEFAULT_PLAYER).isFile())
+			return DEFAULT_PLAYER;
+		return null;
 	}
 
 	class SubmitThread implements Runnable{
